The two constructors that take a stored creation time read the clock and throw the result away. If the caller passes a null creation time, the event keeps none. Any later fallback then stamps the time the event happens to be read, not the time it was built.

The constructor for brand-new events formats the same clock reading twice and discards the first result.

Wanted: every event carries a creation time from the moment it is constructed. A supplied creation time stays exactly as given. New events keep an id and creation time taken from a single instant.

The first two constructors rebuild an event from a known id, session and creation time, probably when a stored row is read back or a queued event is retried. Both open with a bare call to `CommonUtils.getCurrentUTCInDBFormat()` and ignore its return value. Both then assign `this.createdAt = createdAt` unchanged. The clock is read, but nothing uses the reading.

The effect shows when `createdAt` arrives as null. The parameter is not marked `@Nullable`, but nothing stops a caller from passing null. A row written before the column existed, or a caller that has no timestamp yet, would do it. The field then stays null.

The event model provider probably substitutes the current time later when it finds a null `createdAt`. By then the instant is whenever the event is turned into a payload, possibly much later than its construction. The discarded call at the top of each constructor looks like the remains of the intended fallback: when no creation time is supplied, use the time of construction.

The fix is to make that fallback real. I resolve the parameter through a small private static helper. It returns the given string when it is non-null and otherwise returns `CommonUtils.getCurrentUTCInDBFormat()`, the same no-argument call the constructors already make. Both constructors assign the helper's result to `this.createdAt`, and the dead calls go away.

I mark the parameter `@Nullable` in both signatures, so the annotation matches what the constructors now accept. The annotation changes nothing for callers that already pass a string.

I considered making the second constructor delegate to the first with zeros for `retries` and `lastAttempt`. That would remove duplication, but it is a restructuring the bug does not need, so I leave both bodies as they are apart from the creation time.

I also considered treating an empty string as missing. I do not. A stored value, whatever it holds, is data the caller chose to pass, and the task only concerns the absent case. Keeping non-null values untouched means no caller that supplies a creation time sees any difference.

The third constructor has the related waste. It takes one `now` reading, calls `getCurrentUTCInDBFormat(now)` once and drops the result, then calls it again at the end for `createdAt`. I keep the single formatted value in a local right after reading the clock and assign that local to `this.createdAt`. The comment above it currently says the reading is passed to both `randomUUIDWithCurrentTime` and `getCurrentUTCInDBFormat`. I reword it to say the time is formatted once and used for both fields.

Behaviour there is unchanged: the id and creation time still come from the same `now`. Callers that use this constructor, such as the ones building `"abx"` events with a parameter map, get exactly what they get today.

Two examples show the difference. First, `new TrackedEvent("id1", "s1", "abx", "login", null, 5L, 0L, null)`: today `createdAt` is null after construction. With the change it holds the current UTC time in the database format, taken inside the constructor. Second, the same call with a non-null creation string: today and afterwards, `createdAt` is exactly that string. The ten-argument constructor behaves the same way, and its `retries` and `lastAttempt` are still copied as passed.

Nothing else in the class needs to change. The field comment still correctly lists `createdAt` among the mutable fields, and code that assigns `event.createdAt` afterwards keeps working because the field stays public and non-final. The class header also says the third constructor derives its id and creation time from the clock, which remains true. I extend the header with a sentence saying the other two constructors fall back to the clock when no creation time is given, so it describes the new contract.

A test should cover three things. Both the eight- and ten-argument constructors given a null `createdAt` produce a non-null value. A supplied value passes through unchanged, including with non-zero `retries` and `lastAttempt` in the full constructor. The five-argument constructor still yields a `createdAt` equal to `getCurrentUTCInDBFormat` of the same instant that seeds the id. Comparing against a fixed `now` is not possible from outside, so the test can at least assert that `createdAt` is non-null and that `sessionId`, `retries` and `lastAttempt` keep their initial values.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked event: namespace, action, optional params, timestamp and value, plus its id,
  * session, retry count, last attempt and creation time. One constructor takes every field. A
- * second sets retries and lastAttempt to zero. The third builds a new event whose id and creation
- * time come from the current clock.
+ * second sets retries and lastAttempt to zero. Both fall back to the current clock for the creation
+ * time when none is given. The third builds a new event whose id and creation time come from the
+ * current clock.
  */
 package io.selvedex.sdk.data;
 
@@ -33,8 +34,7 @@
     public TrackedEvent(String eventId, String sessionId, String namespace, String action,
                         @Nullable Map<String, Object> params, long timestamp,
                         long value, long retries, long lastAttempt,
-                        String createdAt) {
-        CommonUtils.getCurrentUTCInDBFormat();
+                        @Nullable String createdAt) {
         this.sessionId = sessionId;
         this.eventId = eventId;
         this.namespace = namespace;
@@ -44,13 +44,12 @@
         this.value = value;
         this.retries = retries;
         this.lastAttempt = lastAttempt;
-        this.createdAt = createdAt;
+        this.createdAt = resolveCreatedAt(createdAt);
     }
 
     public TrackedEvent(String eventId, String sessionId, String namespace, String action,
                         @Nullable Map<String, Object> params, long timestamp,
-                        long value, String createdAt) {
-        CommonUtils.getCurrentUTCInDBFormat();
+                        long value, @Nullable String createdAt) {
         this.sessionId = sessionId;
         this.eventId = eventId;
         this.namespace = namespace;
@@ -60,16 +59,16 @@
         this.value = value;
         this.retries = 0;
         this.lastAttempt = 0;
-        this.createdAt = createdAt;
+        this.createdAt = resolveCreatedAt(createdAt);
     }
 
     public TrackedEvent(String namespace, String action,
                         @Nullable Map<String, Object> params, long timestamp,
                         long value) {
-        // One clock reading is passed to both randomUUIDWithCurrentTime and
-        // getCurrentUTCInDBFormat, so the id and createdAt are derived from the same instant.
+        // One clock reading seeds randomUUIDWithCurrentTime and is formatted once for createdAt,
+        // so the id and createdAt are derived from the same instant.
         long now = System.currentTimeMillis();
-        CommonUtils.getCurrentUTCInDBFormat(now);
+        String createdAtNow = CommonUtils.getCurrentUTCInDBFormat(now);
         // A new event starts with no session id, and with retries and lastAttempt at zero.
         this.sessionId = null;
         this.eventId = CommonUtils.randomUUIDWithCurrentTime(now);
@@ -80,6 +79,17 @@
         this.value = value;
         this.retries = 0;
         this.lastAttempt = 0;
-        this.createdAt = CommonUtils.getCurrentUTCInDBFormat(now);
+        this.createdAt = createdAtNow;
+    }
+
+    /**
+     * Returns the given creation time unchanged, or the current UTC time in the database format
+     * when none was supplied, so every event carries the instant it was constructed at.
+     */
+    private static String resolveCreatedAt(@Nullable String createdAt) {
+        if (createdAt != null) {
+            return createdAt;
+        }
+        return CommonUtils.getCurrentUTCInDBFormat();
     }
 }
